Entering a name in the Battleship start window cannot be done from the keyboard alone. The name field starts out holding "new player", and nothing selects that text when the window appears, so anything typed lands next to it instead of replacing it. Pressing Enter in the field does nothing, and the player has to reach for the mouse and click Start Game. The wanted behaviour is this: when the window is shown, the field is focused with its text selected, and pressing Enter in the field starts the game exactly as the button does.

Today the only way to hand a name to the waiting thread is the Start Game button. Its listener calls jButton1ActionPerformed, which copies the field text into m_strPlayerName, sets the volatile NameReady flag, hides the window and calls notifyAll under the monitor. jTextField1 has no listener at all, so Enter in the field is ignored. The window is undecorated and set to DO_NOTHING_ON_CLOSE, so the button really is the only exit. The field is also filled with the placeholder "new player" and nothing selects it. A player who opens the game and types "Bob" gets that text mixed into the placeholder. They have to clear the field by hand, then click, before the game can start.

The need comes from the dialog's own job, which is a one-field prompt. Type and press Enter is what anyone expects from a single text box with one action. BattleshipScreen calls DoModal and then ReturnName on a worker thread, and both wait on NameReady. The keyboard path therefore has to set that flag and notify in exactly the same way the button does, or the waiting thread hangs.

For Enter, I add an ActionListener to jTextField1 that calls jButton1.doClick(). I could call jButton1ActionPerformed(evt) directly, and that would work too. doClick keeps a single path into the submit logic: the same listener runs, in the same order of store text, set flag, hide, notifyAll. It also gives the button's visual press, so the user sees which action happened. JTextField fires its action event on the event thread, and doClick dispatches synchronously there, so the ordering guarantee described in the jButton1ActionPerformed comment still holds. The name is written before the flag. I do not rely on getRootPane().setDefaultButton instead. A text field with its own action handling is the more direct route, and it does not depend on focus rules for default buttons.

For the selection, I hook windowActivated on the existing WindowAdapter, next to windowClosing. It calls a small private method that selects all text in jTextField1 and requests focus in the window. Calling selectAll from Show or DoModal before the frame is visible is less reliable. requestFocusInWindow does nothing useful on a window that is not yet displayed, and DoModal uses show() while Show uses setVisible(true), so I would have to touch both. Activation covers both entry points without changing either. The method returns early once NameReady is true, so a late activation after submission does not disturb anything. Reselecting on every activation is acceptable here. The window only lives until the name is given, and the text is never lost, only selected.

Edge cases: pressing Enter twice quickly could in principle call doClick twice. The second run just stores the same text again, sets an already true flag, hides a hidden window and notifies nobody, so it is harmless. An empty field still submits an empty string, exactly as clicking the button with an empty field does today. I am adding a keyboard route, not validation. Nothing changes for callers: DoModal, ReturnName, Show and the default "ADE" stay as they are, and the GameTest helper that waits for the GetNameDialog instance still finds the same class.

Two comments become false and need mending. The header says the Start Game button stores the text. The comment above setDefaultCloseOperation says the window can only be left through the button. Both should mention Enter in the name field as the second way out.

Examples under the current code: the window opens, the user types "Bob" and presses Enter. The field holds some mix of "new player" and "Bob", nothing is submitted, and DoModal keeps waiting. Clicking the button would then return that mixed string. With the new lines, activation selects "new player", typing "Bob" replaces it, and Enter clicks Start Game. m_strPlayerName becomes "Bob", NameReady becomes true, and DoModal prints its end-wait line and returns. If the user just presses Enter without typing, the result is "new player", the same as clicking the button untouched today.

A test should drive the field's action, for example with postActionEvent on the text field. It should assert that ReturnName yields the field text and that the window is no longer visible. A second case should check that after the window is activated, the field's selection covers its whole text.

@@ -1,8 +1,10 @@
 /*
  * Asks for a player name in a borderless window centred on screen and hands the name to a waiting
- * thread. DoModal shows the window and waits on this object's monitor. The Start Game button
- * stores the text, sets the volatile ready flag, hides the window and calls notifyAll. ReturnName
- * then gives back the stored name, spinning until the flag is set.
+ * thread. DoModal shows the window and waits on this object's monitor. Whenever the window is
+ * activated, the name field takes the focus with its text selected, so typing replaces it. The
+ * Start Game button, or pressing Enter in the name field, stores the text, sets the volatile
+ * ready flag, hides the window and calls notifyAll. ReturnName then gives back the stored name,
+ * spinning until the flag is set.
  */
 import java.awt.Dimension;
 import java.awt.Font;
@@ -43,7 +45,8 @@
 		jLabel3 = new JLabel();
 		getContentPane().setLayout(null);
 
-		// Together with the undecorated frame, the window can only be left through the button.
+		// Together with the undecorated frame, the window can only be left through the button
+		// (or Enter in the name field, which clicks it).
 		// exitForm would only hide it and would not set the ready flag.
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		setUndecorated(true);
@@ -51,11 +54,22 @@
 			public void windowClosing(java.awt.event.WindowEvent evt) {
 				exitForm(evt);
 			}
+
+			public void windowActivated(java.awt.event.WindowEvent evt) {
+				focusNameField();
+			}
 		}
 		);
 
 		jTextField1.setText("new player");
 		jTextField1.setToolTipText("typr your name here");
+		// Enter in the field goes through the button, so both share one submit path.
+		jTextField1.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				jButton1.doClick();
+			}
+		}
+		);
 		getContentPane().add(jTextField1);
 		jTextField1.setBounds(140, 70, 130, 20);
 
@@ -111,6 +125,18 @@
 	}
 
 	/**
+	 * Gives the name field the focus with its whole text selected, so the player can type a
+	 * name straight away. Does nothing once a name has been submitted.
+	 */
+	private void focusNameField() {
+		if (NameReady) {
+			return;
+		}
+		jTextField1.selectAll();
+		jTextField1.requestFocusInWindow();
+	}
+
+	/**
 	 * Must run off the event thread: the button handler runs there, so waiting on it would block
 	 * the notify forever. An interrupt ends the wait early, even if no name has been entered yet.
 	 */
